The disabled keybinds screen lists every disabled mapping in whatever order the manager hands them back. There is no way to narrow the list. Once an admin has disabled more than a handful of mappings, finding the one to restore means scrolling and reading every row.

The screen should have a search field between the title and the list. It should filter rows as the admin types, matching either the shown name or the raw mapping name, ignoring case. While a filter is active, the screen should show how many rows are visible out of the total. Rows should be ordered by their shown name. The typed text should survive a window resize.

Today the screen builds a `DisabledKeysList` whose `refreshList` clears the entries and adds one `Entry` per name returned by `DisabledKeybindsManager.getDisabledKeys()`, in exactly the order that call yields. Each row shows the translated name on the first line and the raw name in dark gray beneath it, with a restore button on the right. There is nothing between the title, drawn at y 8, and the list, which starts at y 24. There is also no way to reduce what the list holds. With a dozen or more disabled mappings, the screen becomes a scroll-and-read exercise.

The order is also whatever the manager's collection happens to produce. If that is a hash set, which I think is probably the case, rows can appear in an order that looks random to the admin. It may even shift after a restore, because `refreshList` runs again from a fresh snapshot. A search is much more useful when the remaining rows are in a predictable order, so I treat sorting as part of the same feature rather than a separate concern.

The natural place for filtering is `refreshList` itself. Every path that changes the list already goes through it: the list constructor, the per-row restore callback and the restore-all callback. If it reads the current search text from the enclosing screen and only adds matching rows, all of those paths respect the filter automatically.

I keep the search text in a `filter` field on the screen rather than reading the text box on demand. The list constructor calls `refreshList` before any text box exists, and a field initialised to the empty string makes that first call show everything. `m_7856_` also runs again when the window is resized, which rebuilds every widget. Holding the text in a field lets me put it back into the new box. I call `m_94144_` before attaching the responder, so restoring the value does not trigger a redundant rebuild.

For the field itself I use the library's `EditBox`. It comes from the same components package as `Button` and `ContainerObjectSelectionList`, which are already imported. It is 200 wide, starting at `f_96543_ / 2 - 100` so that it is centred, at y 20 with height 20, so it spans y 20 to 40. The title text ends well above that.

The list's top moves from 24 to 44 so the first row no longer sits under the box. The list bottom, `f_96544_ - 34`, stays where it is, and so do the two bottom buttons. The comment in the list constructor only talks about the bottom edge. I extend it to explain the new top edge as well.

The box is registered with `m_142416_`, so the existing `super.m_88315_` call at the end of rendering draws it. I considered drawing it by hand after the list. Registering it as a renderable widget is how the two bottom buttons are already handled, and it also makes the box take part in focus and keyboard handling.

`EditBox` needs ticking for its cursor blink, so the screen overrides `m_86600_` and forwards to `m_94120_`. That override has to tolerate `searchBox` being null. For a non-admin, `m_7856_` calls `m_7379_` and returns before any widget is built.

The responder sets `filter`, calls `refreshList`, and resets the scroll with `m_93410_(0)`. Without the reset, a list that was scrolled down could shrink to a few rows while keeping a scroll offset that no longer makes sense.

Matching is case-insensitive and trims the typed text. A row matches if the lower-cased translated name or the lower-cased raw name contains the needle, and an empty needle matches everything. I lower-case with `Locale.ROOT` so the result does not depend on the platform locale; the dotted and dotless i of Turkish would otherwise break matches on raw names like "key.inventory".

Each `Entry` computes its lower-cased translated name once in its constructor, from `displayName.getString()`, and keeps it in a `sortKey` field. The same string serves both for matching and for ordering. The alternative was to filter on raw names before building entries. That would miss the common case where the admin types what they see on screen, such as "Sprint", rather than the underlying key name. So `refreshList` builds an `Entry` for every name, keeps the matching ones in a local `ArrayList`, sorts them, and then adds them. Rows compare by `sortKey` first and by raw `keyName` second. The second comparison keeps the order deterministic when two names translate to the same text. Sorting through a plain lambda avoids bringing in `Comparator`. Reading the private `sortKey` and `keyName` of the inner `Entry` from `refreshList` is allowed, because they share an enclosing class.

A filter that hides every row needs some feedback. The existing "no_disabled" message only appears when `getDisabledCount()` is zero, so with, say, three disabled mappings and a typo in the search, the list would simply be blank. I draw a gray count next to the search box, at `f_96543_ / 2 + 106` on y 26. It takes the form "shown / total", using `this.list.m_6702_().size()` for shown and `getDisabledCount()` for total. It appears only while the filter is non-blank and something is disabled. Being only digits and a slash, it needs no new translation entry, and the box's narration label is `Component.m_237119_()` for the same reason.

Restore-all keeps its current meaning and restores everything, not only the visible rows. I leave it that way because its label promises "all" and it calls `enableAll`. After it runs, the count is zero, the counter hides, and the familiar "no_disabled" message appears even if search text is still in the box.

Take disabled names "key.jump", "key.attack" and "key.sprint", returned in that order, in a language where they translate to Jump, Attack and Sprint. Today the screen shows three rows: Jump, Attack, Sprint, in that order. With the new lines and an empty filter, it shows Attack, Jump, Sprint, and no counter. Typing "SPR" gives the needle "spr". Only "sprint" contains it, so one row remains and the counter reads "1 / 3". Typing "key.a" matches only through the raw name "key.attack", giving one row. Typing "zzz" leaves the list empty, with "0 / 3" beside the box. If the admin then restores Sprint while filtering by "spr", the restore callback rebuilds with the same filter and the counter reads "0 / 2".

Callers are unaffected. The key binds screen mixin and the client screens test both construct the screen with just the previous screen, and that constructor does not change. The visible difference is the new field, the shifted list top and the row order. A test should pin down several things: rows are sorted by shown name; a mixed-case filter matches both translated and raw names; an empty or whitespace-only filter shows everything; and the filter survives re-running `m_7856_`, as a resize would. It should also check that restoring a row while filtered keeps the filter applied. The header comment of the file describes the list and `refreshList`, so I extend it to mention filtering and ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the names held by DisabledKeybindsManager as a list, one row per name with its own restore
  * button, plus a restore-all button and a button that closes the screen. Each button calls the
- * manager; refreshList then rebuilds every row from a fresh getDisabledKeys snapshot, and
+ * manager; refreshList then rebuilds every row from a fresh getDisabledKeys snapshot, keeping only
+ * rows that match the search box text and ordering them by their shown name, and
  * updateButtons recomputes the restore-all state. Closing hands control back to the screen given
  * to the constructor. If that screen implements IKeyBindsScreenExtension, it is first asked to
  * refresh its list, so restored mappings reappear there.
@@ -10,13 +11,16 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
 import net.minecraft.client.gui.screens.Screen;
@@ -28,6 +32,9 @@
     private final Screen lastScreen;
     private DisabledKeysList list;
     private Button restoreAllButton;
+    private EditBox searchBox;
+    // Kept on the screen so the text survives m_7856_ running again after a resize.
+    private String filter = "";
 
     public DisabledKeybindsScreen(Screen lastScreen) {
         super(Component.m_237115_("combatzone.keybinds.screen_title"));
@@ -44,6 +51,18 @@
 
         this.list = new DisabledKeysList(this.f_96541_);
         this.m_7787_(this.list);
+
+        // The search box sits between the title and the list, spanning y 20 to 40. The stored text
+        // is put back before the responder is attached, so restoring it does not rebuild the list.
+        this.searchBox = new EditBox(this.f_96547_, this.f_96543_ / 2 - 100, 20, 200, 20, Component.m_237119_());
+        this.searchBox.m_94199_(64);
+        this.searchBox.m_94144_(this.filter);
+        this.searchBox.m_94151_(value -> {
+            this.filter = value;
+            this.list.refreshList();
+            this.list.m_93410_(0);
+        });
+        this.m_142416_(this.searchBox);
 
         // The two 150-wide buttons sit at f_96543_ / 2 - 155 and f_96543_ / 2 + 5, leaving a
         // 10-pixel gap at the centre: with f_96543_ 400 they span 45 to 195 and 205 to 355.
@@ -68,6 +87,15 @@
     }
 
     @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // searchBox stays null when a non-admin was sent back from m_7856_.
+        if (this.searchBox != null) {
+            this.searchBox.m_94120_();
+        }
+    }
+
+    @Override
     public void m_7379_() {
         // The previous screen refreshes first, so it shows mappings restored here before it is
         // displayed again.
@@ -83,6 +111,13 @@
         this.list.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 8, 0xFFFFFF);
 
+        // While a search is active, a "shown / total" count sits to the right of the search box,
+        // so a filter that hides every row reads as 0 rather than an unexplained empty list.
+        if (this.searchBox != null && !this.filter.isBlank() && DisabledKeybindsManager.getDisabledCount() > 0) {
+            Component count = Component.m_237113_(this.list.m_6702_().size() + " / " + DisabledKeybindsManager.getDisabledCount()).m_130940_(ChatFormatting.GRAY);
+            guiGraphics.m_280614_(this.f_96547_, count, this.f_96543_ / 2 + 106, 26, 0xAAAAAA, false);
+        }
+
         // Drawn only when nothing is disabled, over the empty list area.
         if (DisabledKeybindsManager.getDisabledCount() == 0) {
             guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("combatzone.keybinds.no_disabled").m_130940_(ChatFormatting.GRAY),
@@ -95,16 +130,30 @@
     public class DisabledKeysList extends ContainerObjectSelectionList<DisabledKeysList.Entry> {
 
         public DisabledKeysList(Minecraft minecraft) {
-            // The list ends at f_96544_ - 34, which keeps it above the buttons placed at f_96544_
-            // - 29.
-            super(minecraft, DisabledKeybindsScreen.this.f_96543_, DisabledKeybindsScreen.this.f_96544_, 24, DisabledKeybindsScreen.this.f_96544_ - 34, 24);
+            // The list starts at 44, below the search box that ends at y 40, and ends at
+            // f_96544_ - 34, which keeps it above the buttons placed at f_96544_ - 29.
+            super(minecraft, DisabledKeybindsScreen.this.f_96543_, DisabledKeybindsScreen.this.f_96544_, 44, DisabledKeybindsScreen.this.f_96544_ - 34, 24);
             this.refreshList();
         }
 
         public void refreshList() {
             this.m_93516_();
+            // Rows are built for every disabled name, kept only when they match the search text,
+            // and ordered by the shown name, then the raw name, so the order does not shift.
+            String needle = DisabledKeybindsScreen.this.filter.trim().toLowerCase(Locale.ROOT);
+            List<Entry> entries = new ArrayList<>();
             for (String keyName : DisabledKeybindsManager.getDisabledKeys()) {
-                this.m_7085_(new Entry(keyName));
+                Entry entry = new Entry(keyName);
+                if (entry.matches(needle)) {
+                    entries.add(entry);
+                }
+            }
+            entries.sort((a, b) -> {
+                int byName = a.sortKey.compareTo(b.sortKey);
+                return byName != 0 ? byName : a.keyName.compareTo(b.keyName);
+            });
+            for (Entry entry : entries) {
+                this.m_7085_(entry);
             }
         }
 
@@ -124,6 +173,7 @@
         public class Entry extends ContainerObjectSelectionList.Entry<Entry> {
             private final String keyName;
             private final Component displayName;
+            private final String sortKey;
             private final Button restoreButton;
 
             public Entry(String keyName) {
@@ -131,6 +181,8 @@
                 // The name doubles as a translation key for the first line, and the raw name is
                 // drawn beneath it.
                 this.displayName = Component.m_237115_(keyName);
+                // Lower-cased once here; used both for ordering and for matching the search text.
+                this.sortKey = this.displayName.getString().toLowerCase(Locale.ROOT);
                 // The callback rebuilds the whole list even when enableKey changed nothing, for
                 // example when the player is not an admin.
                 this.restoreButton = Button.m_253074_(Component.m_237115_("combatzone.keybinds.restore").m_130940_(ChatFormatting.GREEN), button -> {
@@ -138,6 +190,15 @@
                     DisabledKeysList.this.refreshList();
                     DisabledKeybindsScreen.this.updateButtons();
                 }).m_252987_(0, 0, 90, 20).m_253136_();
+            }
+
+            // The needle arrives trimmed and lower-cased; an empty needle matches every row. Both
+            // the shown name and the raw name are searched, so either spelling finds the row.
+            public boolean matches(String needle) {
+                if (needle.isEmpty()) {
+                    return true;
+                }
+                return this.sortKey.contains(needle) || this.keyName.toLowerCase(Locale.ROOT).contains(needle);
             }
 
             @Override
